When a channel snapshot is built without a content state, the constructor fails with a generic "parameter is null" error. That error says nothing about which channel the screen was showing. Such a failure comes from view-model code that assembles the snapshot, so the report should say what was missing and for which channel. Building that message must never itself throw a different, misleading exception.

Today the constructor rejects a null contentState through Intrinsics.checkNotNullParameter, using the name "contentState". That helper probably produces a generic message naming only the parameter and the constructor. It does not say which channel the snapshot was for. The snapshot is assembled in the view model from several loaded pieces, so a missing content state is a wiring or loading bug. The most useful thing a crash report could carry is the channel involved, and that value is already in hand as the first constructor argument when the check fails.

I want to keep the failure where it is and of the same kind. The check must still run before any field is assigned, and the comment above it says hashCode depends on that, because hashCode calls contentState.hashCode() without a null test. The exception stays a NullPointerException, which is probably what the current helper throws. Anything catching it keeps working. Only the message changes. I considered passing a longer name string to checkNotNullParameter, but that helper builds its own fixed wording around the parameter name, and it cannot include a runtime value such as the channel. So an explicit null test that throws with a message from a small private static helper is the simplest option. The Intrinsics import stays, because equals still uses areEqual.

The helper needs some care. The channel may itself be null, since nothing checks it, so the message must say that no channel was given rather than printing "null" in a confusing spot. A channel's toString is outside this class and could throw. If it did, a secondary exception would hide the real cause. So I render it with String.valueOf inside a try, and on a RuntimeException I fall back to the class name plus the failure. The method is static and reads only its argument, so it never touches the half-built snapshot.

Take two examples, both with contentState null. With channel null, the current code gives the generic parameter message. The new code throws a NullPointerException with "ChannelData requires a non-null contentState, but it was null and no channel was given". With a channel whose toString yields some text T, the new message ends with " for channel=T". Calls with a non-null contentState behave exactly as before: same fields, same equals, hashCode and toString. The constructor comment gets updated to mention the message, and its note about hashCode still holds.

A test should cover three cases: a null contentState with a null channel gives the "no channel was given" wording; a null contentState with a channel includes that channel's text; and a channel whose toString throws still produces a NullPointerException whose message starts with the fixed prefix. The existing view-model call and the Locked comparison in the listener setup are unaffected. They only ever see snapshots that passed the check.

@@ -36,9 +36,12 @@
             List history, List upcomingEvents,
             boolean hasMoreUpcomingEvents,
             boolean showAllRecentlyPlayed) {
-        // contentState is the only argument rejected when null, and the check throws at once;
-        // hashCode relies on this when it calls contentState.hashCode() with no null check.
-        Intrinsics.checkNotNullParameter(contentState, "contentState");
+        // contentState is the only argument rejected when null, and the check throws at once with
+        // a message naming the channel the snapshot was built for; hashCode relies on this when it
+        // calls contentState.hashCode() with no null check.
+        if (contentState == null) {
+            throw new NullPointerException(describeMissingContentState(channel));
+        }
         this.channel = channel;
         this.channelCurrentTrack = channelCurrentTrack;
         this.contentState = contentState;
@@ -49,6 +52,27 @@
         this.upcomingEvents = upcomingEvents;
         this.hasMoreUpcomingEvents = hasMoreUpcomingEvents;
         this.showAllRecentlyPlayed = showAllRecentlyPlayed;
+    }
+
+    /**
+     * Builds the message for a snapshot missing its contentState. It names the parameter and the
+     * channel, or says that no channel was given, so a crash report shows which screen failed.
+     * A failure inside the channel's own toString is reported in the text instead of replacing
+     * the original problem.
+     */
+    private static String describeMissingContentState(Channel channel) {
+        StringBuilder message = new StringBuilder(
+                "ChannelData requires a non-null contentState, but it was null");
+        if (channel == null) {
+            return message.append(" and no channel was given").toString();
+        }
+        String channelText;
+        try {
+            channelText = String.valueOf(channel);
+        } catch (RuntimeException e) {
+            channelText = channel.getClass().getName() + " (toString failed: " + e + ")";
+        }
+        return message.append(" for channel=").append(channelText).toString();
     }
 
     @Override
